The search checks in the profile tests can pick up accounts from other tests. The per-test tag is `System.nanoTime() % 1000000`. That value can be negative, which puts a minus sign into the phone numbers built from it. It can also be shorter than six digits, so one run's tag can be the start of another's. A keyword search for "页12" would then also find a saved "页123_4". The name search never checks how many rows it found, and the paging test can stop waiting on an emptied list. Tags should be uniform and unambiguous, and the search counts should be exact.

The tag that keeps this test's names apart is `String.valueOf(System.nanoTime() % 1000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. A reading of -7000042 gives the tag "-42". That tag then forms phone numbers such as "004477-42", which are not digit strings at all. A reading of 5000012 gives "12", only two characters long.

Short tags are the larger problem. The accounts live on a backend shared with other tests, and the search probably matches names by their start or by a substring, since the paging test expects its keyword to find names that continue past it. If one test instance has the tag "12", a search for "页12" or "安娜12" can also return "页123_4" or "安娜123…" left behind by an instance whose tag was "123". Text checks that use `contains` on a full name still pass in that case. Row counts do not.

I give the tag a fixed width and make it non-negative: `String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L))`. `floorMod` maps -7000042 to 999958 rather than -42. The zero padding turns a remainder of 12 into "000012". Every tag is then exactly six digits. A six-digit keyword such as "页000012" can only be the start of a name carrying that very tag. Phone numbers built as "004477" plus the tag become twelve plain digits. I considered only taking the absolute value, but that leaves the length problem. Widening the modulus also helps nothing while lengths still vary. The javadoc on the field gets a sentence explaining why the width matters.

With the tag unambiguous, the search checks can be exact. In the search test, the nickname search currently waits for "安娜" plus the tag and checks that "安迪" is absent. It would not notice an extra row from another account whose name begins the same way. I assert exactly one row there. The uid search is described in the comment as "the single result", and the code then clicks `getChildAt(0)` without proving it is single. I assert one row there too. For that, the `results` RecyclerView has to be looked up before the first search rather than just before the click. That means reaching that block through the unique `hotAnchors` line above it, because the `search_edt` lookup line appears twice in the file.

In the paging test, the first page waits for exactly 50 rows. I add a check that every visible text starting with "页" starts with "页" plus the tag plus "_". Under the old tag a stray "页123_0" would slip in beside "页12_0". This check would catch it, and it is what makes the 50 and 51 counts meaningful.

For the second keyword, the test waits for the count to leave 51 and then requires 1. If the screen clears its list before the new page arrives, the wait can stop at 0 and the assertion fails for a reason unrelated to replacing or appending. I now wait until "另" plus the tag is visible, which only happens once the new results are in, and then require exactly one row. I also require that no visible text still starts with "页" plus the tag. Appending would leave 52 rows, and the count check fails on that exactly as before. The old `assertTrue` on the "另" text becomes the wait condition, so no check is lost. The comment above that block is rewritten to match.

The other tests need no changes. Their nickname checks compare whole names, and the foreign-phone test only relies on the "0044" prefixes, which stay intact. What the tests should pin down now is that each search returns exactly the accounts this instance created, and nothing left by earlier instances on the same backend.

One risk remains. If the backend's uid search also matched nicknames by substring, a uid appearing inside a six-digit tag could add rows. The existing comment already treats the uid result as single, so I am sharpening a check the test already implied rather than inventing one.

@@ -66,9 +66,11 @@
 public class ProfileTest {
 
     /**
-     * Names stay apart from those of other tests on the same stand-in.
+     * Names stay apart from those of other tests on the same stand-in. The tag is always six
+     * digits and never negative: System.nanoTime() may be below zero, and a shorter tag could be
+     * the start of a longer one, so a search for this test's names could find another test's.
      */
-    private final String tag = String.valueOf(System.nanoTime() % 1000000);
+    private final String tag = String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L));
     private AppHarness app;
     private String[] me;
 
@@ -104,17 +106,20 @@
         assertFalse(hotAnchors(search).contains(andy[0]));
 
         EditText keywords = search.findViewById(R.id.search_edt);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
         keywords.setText("安娜" + tag);
         // The search action runs the query, first by nickname and then by uid.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.waitUntil(() -> AppHarness.visibleTexts(search).contains("安娜" + tag));
         assertFalse(AppHarness.visibleTexts(search).contains("安迪" + tag));
+        // Exactly one row: no other test's account has a name that begins with this one.
+        assertEquals(1, AppHarness.rows(results));
         keywords.setText(andy[0]);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.waitUntil(() -> AppHarness.visibleTexts(search).contains("安迪" + tag));
         assertFalse(AppHarness.visibleTexts(search).contains("安娜" + tag));
-
-        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertEquals(1, AppHarness.rows(results));
+
         results.getChildAt(0).performClick();
         // The single result opens the profile with andy's uid as toUid.
         assertEquals(andy[0], AppHarness.waitForStarted(PersonalCenterActivity.class).getStringExtra("toUid"));
@@ -136,6 +141,9 @@
         keywords.setText("页" + tag);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.waitUntil(() -> AppHarness.rows(results) == 50);
+        // Every name shown carries this test's whole tag, so the page holds no other test's rows.
+        assertTrue(AppHarness.visibleTexts(search).stream().filter(text -> text.startsWith("页"))
+                .allMatch(text -> text.startsWith("页" + tag + "_")));
         // Scrolls to the last row so the drag below reaches the loading end of the list.
         results.scrollToPosition(49);
         // The header closes a second after the search.
@@ -146,11 +154,13 @@
 
         keywords.setText("另" + tag);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for the count to leave 51 and then requires exactly 1, so the new search replaces
-        // the old rows rather than adding to them.
-        AppHarness.waitUntil(() -> AppHarness.rows(results) != 51);
+        // Waits for the new keyword's account to show and then requires exactly 1 row and none of
+        // the old names, so the new search replaces the old rows rather than adding to them.
+        // Waiting only for the count to leave 51 could stop on a list emptied before the new page
+        // arrives.
+        AppHarness.waitUntil(() -> AppHarness.visibleTexts(search).contains("另" + tag));
         assertEquals(1, AppHarness.rows(results));
-        assertTrue(AppHarness.visibleTexts(search).contains("另" + tag));
+        assertFalse(AppHarness.visibleTexts(search).stream().anyMatch(text -> text.startsWith("页" + tag)));
     }
 
     @Test
